The 投票列表 entry under 我的 is only checked with a single vote. Nobody tests that it pages past 20 rows and ends on the no-more-data row, or that a user with no votes sees the empty picture. The other lists have both checks. Votes need the same coverage.

The paging test seeds 21 works and 20 collects for one user. It then walks a cases array of entry and row-count pairs, {R.id.ll_work, 21} and {R.id.ll_collect, 20}. For each list it waits until the row at that count is the "没有更多数据了" row, and it checks that the RecyclerView stays visible. The empty-state test loops over R.id.ll_fans, R.id.ll_help, R.id.ll_work and R.id.ll_collect. The votes entry, R.id.ll_yes, is opened only by the collections-and-votes test, and there with a single seeded vote. So a broken second page of votes, or a missing empty state for votes, would go unnoticed. The list code probably shares its paging path across titles, but the votes request is its own call and deserves the same checks.

The cheapest faithful way is to extend the two loops that already exist rather than write new tests. In the paging test I seed 21 votes in the same loop. Each vote points at the user's own work "9"+i, which that test creates, so every vote resolves to a real work and I don't have to rely on whatever works the store already holds. Vote ids are "5"+i, which keeps them apart from the "8"+i collect ids. Each vote's createtime is now() minus i, like the works, so the order is stable. A third case, {R.id.ll_yes, 21}, makes the votes list run one past a page, as the works list does. In the empty-state test, adding R.id.ll_yes to the entry array gives votes the empty-picture and hidden-list checks for a fresh user.

Today the cases array has two entries, so the paging loop opens two lists. With the third entry it also opens 投票列表 and waits until item(a, 21) is a TextView reading "没有更多数据了", with the recyclerview VISIBLE. The empty loop goes from four entries to five. For ll_yes it asserts that iv_nothing is VISIBLE and recyclerview is GONE.

The comments describing the id scheme, the row counts and "all four entries" have to be updated so they stay true. No existing check is loosened, and the other tests are untouched.

@@ -105,14 +105,16 @@
     public void myWorksPageThroughAndAFullLastPageOfCollectionsStays() {
         String uid = logIn("13800000034", "secret1");
         for (int i = 1; i <= 21; i++) {
-            // Ids are built as "9"+i and "8"+i, so i=1 gives 91 and 81; the collect for i points
-            // at pid i, and only i up to 20 gets one.
+            // Ids are built as "9"+i, "8"+i and "5"+i, so i=1 gives 91, 81 and 51; the collect for i
+            // points at pid i, and only i up to 20 gets one. Every i gets a vote on its own work
+            // "9"+i, so the votes run one past a page like the works.
             addWork("9" + i, uid, "13800000034", i);
             if (i <= 20) server.store.collects.add(row("id", "8" + i, "user_id", uid, "pid", "" + i, "createtime", now()));
+            server.store.votes.add(row("id", "5" + i, "user_id", uid, "pid", "9" + i, "createtime", now() - i));
         }
         // Each case pairs an entry with its row count, which is also the closing row's position:
-        // 21 works run one past a page, and 20 collects fill exactly one page.
-        int[][] cases = {{R.id.ll_work, 21}, {R.id.ll_collect, 20}};
+        // 21 works and 21 votes run one past a page, and 20 collects fill exactly one page.
+        int[][] cases = {{R.id.ll_work, 21}, {R.id.ll_collect, 20}, {R.id.ll_yes, 21}};
         for (int[] c : cases) {
             MineActivity a = list(c[0]);
             waitFor(() -> item(a, c[1]) != null && "没有更多数据了".equals(((TextView) item(a, c[1])).getText().toString()));
@@ -144,9 +146,9 @@
     @Test
     public void fansHelpedAndEmptyListsShowTheEmptyState() {
         logIn("13800000033", "secret1");
-        // A fresh user with nothing seeded gets the empty state on all four entries: fans, helped,
-        // works and collects.
-        for (int entry : new int[]{R.id.ll_fans, R.id.ll_help, R.id.ll_work, R.id.ll_collect}) {
+        // A fresh user with nothing seeded gets the empty state on all five entries: fans, helped,
+        // works, collects and votes.
+        for (int entry : new int[]{R.id.ll_fans, R.id.ll_help, R.id.ll_work, R.id.ll_collect, R.id.ll_yes}) {
             MineActivity a = list(entry);
             assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nothing).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.recyclerview).getVisibility());
